Every endpoint in the chat and AI reply API ignores the path part of the configured base URL. If the backend sits under a prefix such as /staging/, requests silently go to the root of the host instead and reach the wrong place. All ten endpoints should respect the configured base URL, including its path. A base URL with no path of its own must keep producing exactly the same requests as today. A base URL that already ends in /api/v1/ only works now because its path is dropped, so the file should state what the base URL may contain.

The ten endpoint annotations in this interface all give a path that begins with a slash, for example `@f_2("/api/v1/chats")`. Retrofit resolves that string against its base URL in the same way a browser resolves a link. A path with a leading slash is absolute within the host, so it replaces whatever path the base URL has. The comment at the top of the file says this openly: the paths "drop any path it carries".

That is a problem as soon as the base URL carries something meaningful. Suppose the base URL has the path /staging/. Calling `fetchChats` with no cursor requests /api/v1/chats, and /staging/ is gone. Calling `fetchJobId` with `jobId` 7 requests /api/v1/jobs/7, again without the prefix. Whoever configures the prefix gets no hint that it has no effect.

The failure is also quiet. Each method returns a `Q_2`, and the header comment notes that HTTP error statuses arrive as unsuccessful responses rather than as exceptions. A request to the wrong place therefore probably shows up as an ordinary 404, or worse, as a valid answer from a different deployment on the same host. For `createMessageAndGetReply` or `deleteChatById` the second case matters, because the call changes data on the deployment that happens to answer.

The cure is to make the paths relative by removing the leading slash. `@f_2("api/v1/chats")` is then appended to the directory part of the base URL. With the base path /staging/, `fetchChats` requests /staging/api/v1/chats and `fetchJobId` with 7 requests /staging/api/v1/jobs/7. With a base path of just /, the results are /api/v1/chats and /api/v1/jobs/7, which are the same URLs as today. So a root base URL sees no difference at all.

I do consider fixing this outside the interface, but that does not hold up. No value of the base URL can help while the annotations are absolute, because the leading slash always wins during resolution. An OkHttp interceptor that puts the prefix back would work, but it would repair in one place what another place breaks, and it would have to know the prefix separately. Passing full URLs per call would change every signature and push URL building onto the callers. The annotations are where the path gets lost, so that is where I want to correct it.

I also think about moving the shared api/v1 part into a constant and building each annotation from it. It would shorten the strings, but it does nothing for the resolution problem and makes each endpoint harder to search for. I keep the complete path literal in every annotation and change only its first character.

All ten annotations have to change together. If some stayed absolute, one base URL would send `createChatAndReplyResponse` to the prefixed deployment and `fetchAllMessageFromChat` to the root, and a chat created through one could not be found through the other. The two POST methods that share a path, `createChatAndReplyResponse` and `createMessageMealPlanAndGetReply`, must also keep sharing it, so both get the same relative string.

There is one configuration that this makes worse, and I want to be plain about it. If the base URL already ends in /api/v1/, today's absolute paths discard that part and the requests happen to be right. With relative paths, `fetchChats` would request /api/v1/api/v1/chats. The interface is created from a `Retrofit` instance that the service provider obtains elsewhere, so the base URL in use there still has to be checked before this ships. If it contains api/v1, that part must come off at the same time.

The other condition on the base URL is the trailing slash. Relative resolution replaces the last segment when it does not end in a slash, so /staging would lose its prefix again. Retrofit already guards against this: its builder rejects a base URL whose path does not end in a slash, so the mistake surfaces when the client is built. I still want both conditions in the header comment, because the present sentence about dropping the path becomes false and the person who edits the base URL needs to know the new rule.

Nothing else about the requests moves. The placeholders such as `{chat_id}`, `{message_id}` and `{jobId}` keep their names, so the `s_2` parameters still match them, and the `Authorization` header and the `cursor` query are untouched. Method names, parameter order, defaults and return types stay as they are, so calling code compiles without any adjustment.

A test should build the interface twice, once with a root base URL and once with a base path of /staging/, and record the request path through an OkHttp interceptor that returns a canned response. For the root case it should pin the paths that are sent today, and for the prefixed case the same paths behind /staging/. It is worth covering all ten methods rather than a sample, since a single annotation with a leftover slash is exactly the mistake that would go unnoticed. One case with a cursor, for example `abc` on `fetchChats`, would confirm that the query is still added after the relative path.

@@ -3,8 +3,10 @@
  * retyping messages, confirming a message, paging chats and messages, deleting a chat, fetching
  * suggested questions and polling a job. Every method passes its token verbatim as the
  * Authorization header value. Each returns a Response, so HTTP error statuses arrive as
- * unsuccessful responses rather than as exceptions. Paths start with a slash, so they resolve
- * against the base URL's host and drop any path it carries.
+ * unsuccessful responses rather than as exceptions. Paths have no leading slash, so they are
+ * appended to the base URL and keep any path it carries. The base URL must therefore end in a
+ * slash and must not contain the api/v1 part itself, or that part would be sent twice. A new
+ * endpoint has to follow the same rule: a leading slash would drop the base URL's path again.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient
 
@@ -31,7 +33,7 @@
 
 interface DraletoCoachApi {
 
-    @o_2("/api/v1/ai/chats")
+    @o_2("api/v1/ai/chats")
     suspend fun createChatAndReplyResponse(
         @a_2 body: CreateChatAndReplyRequest,
         @i_2("Authorization") token: String,
@@ -42,13 +44,13 @@
      * Retrofit fills path placeholders by name, so the parameter order can differ from the URL
      * order without harm; both Long ids are sent through toString.
      */
-    @o_2("/api/v1/chats/{chat_id}/messages/{message_id}/confirm")
+    @o_2("api/v1/chats/{chat_id}/messages/{message_id}/confirm")
     suspend fun updateConfirmMessage(
         @i_2("Authorization") token: String,
         @s_2("message_id") messageId: Long,
         @s_2("chat_id") chatId: Long
     ):Q_2<ConfirmationWithRepliesResponse>
-    @n_2("/api/v1/chats/{id}/messages/{messageId}/type")
+    @n_2("api/v1/chats/{id}/messages/{messageId}/type")
      suspend fun patchMessageAndGetReply(
          @i_2("Authorization") token: String,
          @s_2("id") idChat: Long,
@@ -56,7 +58,7 @@
         @a_2 body: PathMessageRequest
     ): Q_2<ReplyResponse>
 
-    @o_2("/api/v1/ai/chats/{id}/messages")
+    @o_2("api/v1/ai/chats/{id}/messages")
     suspend fun createMessageAndGetReply(
         @i_2("Authorization") token: String,
         @s_2("id") idChat: Long,
@@ -67,7 +69,7 @@
      * Posts to the same path as createChatAndReplyResponse, but sends a meal-plan body and decodes
      * the reply as a list.
      */
-    @o_2("/api/v1/ai/chats")
+    @o_2("api/v1/ai/chats")
     suspend fun createMessageMealPlanAndGetReply(
         @i_2("Authorization") token: String,
         @a_2 body: CreateMessageMealPlanRequest
@@ -78,23 +80,23 @@
      * A null cursor makes Retrofit leave out the query parameter, so the default call asks for the
      * first page.
      */
-    @f_2("/api/v1/chats")
+    @f_2("api/v1/chats")
     suspend fun fetchChats(@i_2("Authorization") token: String, @t_2("cursor") cursor: String? = null ):Q_2<GetAllChatsListResponse>
 
-    @b_2("/api/v1/chats/{id}")
+    @b_2("api/v1/chats/{id}")
     suspend fun deleteChatById(@s_2("id") id: Long,@i_2("Authorization")  token: String):Q_2<Chat>
 
-    @f_2("/api/v1/ai/suggested-questions")
+    @f_2("api/v1/ai/suggested-questions")
     suspend fun fetchAutoCompletions(@i_2("Authorization") token: String):Q_2<List<String>>
 
     /**
      * Follows the same cursor rule as fetchChats: null omits the cursor query, and any other
      * string is sent as given.
      */
-    @f_2("/api/v1/chats/{id}/messages")
+    @f_2("api/v1/chats/{id}/messages")
     suspend fun fetchAllMessageFromChat(@s_2("id") idChat: Long,@i_2("Authorization") token:String, @t_2("cursor") cursor: String? = null): Q_2<ChatMessageListResponse>
 
-    @f_2("/api/v1/jobs/{jobId}")
+    @f_2("api/v1/jobs/{jobId}")
     suspend fun fetchJobId(@i_2 ("Authorization") token: String, @s_2("jobId") jobId: Long):Q_2<FetchJobResponse>
 
 }
